The video-muting screen's preview does not remember its state. Every time the screen comes back to the foreground the preview is simply told to start again. A preview the user paused with the controls starts playing by itself. After the screen is recreated, for example on rotation, the preview plays from the beginning instead of where the user was watching. The preview should come back at the same spot, running only if it was running when the screen was hidden, and this should also hold across recreation. It matters because users scrub this preview to check the clip before muting it.

Today the lifecycle handling is minimal. onPause calls pause() on the VideoView and onResume calls start() on it unconditionally. The comment there says this also covers the first resume after creation. Nothing records the playback position or whether the preview was running. onCreate only calls super, and there is no onSaveInstanceState, so nothing survives recreation. Two problems follow. A preview the user paused through the MediaController is started again by onResume. And when the activity is rebuilt, initData sets the same path again and playback starts from zero.

What I want is a small memory of the playback state. It is two fields: a position in milliseconds and a flag saying whether the preview was running. They are filled when the screen is hidden, written into the saved instance state, and read back after super.onCreate. onResume then seeks to the remembered position when it is greater than zero. It calls start() only if the flag is set, and otherwise calls pause(). The explicit pause() matters after recreation because initData has already called start() on the fresh VideoView. Without it, a preview that was paused would run again.

Capturing state is slightly subtle. In onPause the surface is still alive, so isPlaying() and getCurrentPosition() are trustworthy. That is the main place I record both. By the time onSaveInstanceState runs after onStop, the VideoView has probably released its player along with the surface. It would then report 0 and not-playing, which would wipe the useful values. So the recording helper keeps the previous position whenever the reported one is not positive. onSaveInstanceState re-records only while the preview is still playing. That covers older platforms where state can be saved before onPause, and otherwise it leaves the onPause values alone.

I considered just calling seekTo in onCreate from the bundle. Restoring the fields there and letting onResume apply them keeps the seek and the start/pause decision in one place. It also makes the background-and-return case and the recreation case go through the same path. VideoView's seekTo before the player is prepared is stored and applied once it is prepared, so seeking right after setVideoPath or after the surface is recreated is safe. The prepared listener from initData stays as it is.

Defaults keep the first launch unchanged. The position starts at 0 and the flag starts at true, so the first onResume skips the seek and calls start(), exactly as now. A missing bundle or missing keys fall back to the same defaults. The bundle keys are private to this screen and are not part of the intent, so the "INTENT_VIDEO_PATH" extra and the public fields other classes use, outputPath, format, mediaInfo and hintDialog, are untouched.

Take two examples. In the first, the preview is playing at 42000 ms and the user rotates the device. Under the present lines the new instance starts the video from the beginning. Under the new lines the bundle carries 42000 and true, onResume seeks to 42000 and starts, and playback continues from there. In the second, the user pauses at 15000 ms, switches to another app and returns. Under the present lines onResume calls start() and the preview plays. Under the new lines onPause recorded 15000 and false, so onResume seeks to 15000 and calls pause(), and the preview waits where it was left.

There are edge cases. If the clip has run to its end without looping, the flag is false and the preview stays at the end on return. That matches what the user last saw. Launching the mute action from tvVideoAudio and coming back from a result screen goes through the same onPause/onResume pair, so the preview returns at the same spot. The header comment and the onResume comment both describe the old always-start behaviour and need to say what happens now.

A test should pin down four things. The first resume still starts playback. A preview paused by the user stays paused across pause and resume. A recreated activity seeks to the saved position and honours the saved running flag. And a zero position reported after the surface is gone does not overwrite the remembered one.

@@ -2,7 +2,8 @@
  * Previews the video passed in the intent under the same extra key as the other video screens. The
  * preview plays in a VideoView with a MediaController, and its output format is mp4 rather than
  * mp3. The tvVideoAudio click is handled by SharedClickListener variant 6. The preview pauses in
- * onPause and starts again in onResume.
+ * onPause and, in onResume, returns to the spot where it was hidden and runs again only if it was
+ * running then. That spot also survives recreation of the screen.
  */
 package com.solvalin.noiseeraser.ui_raser.activity;
 
@@ -37,6 +38,14 @@
      */
     public String outputPath = "";
     public final LazyValue hintDialog;
+    private static final String STATE_POSITION = "STATE_PREVIEW_POSITION";
+    private static final String STATE_PLAYING = "STATE_PREVIEW_PLAYING";
+    /**
+     * Where the preview stood when the screen was last hidden, in milliseconds, and whether it was
+     * running then. Both survive recreation through the saved instance state.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     public VideoClearAudioActivity() {
@@ -73,20 +82,54 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops playback while the screen is hidden.
+        // Stops playback while the screen is hidden, remembering where it stood and whether it was
+        // running.
+        rememberPlayback();
         getBinding().videoView.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts playback whenever the screen comes back. This also covers the first resume
-        // after creation.
-        getBinding().videoView.start();
+        // Returns to the remembered spot whenever the screen comes back and runs only if it was
+        // running when hidden. On the first resume after creation nothing is remembered yet, so
+        // the preview simply starts.
+        if (resumePosition > 0) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            getBinding().videoView.start();
+        } else {
+            getBinding().videoView.pause();
+        }
+    }
+
+    private void rememberPlayback() {
+        resumePlaying = getBinding().videoView.isPlaying();
+        // Once the surface is gone the preview reports 0, so the last known spot is kept then.
+        int position = getBinding().videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still running has fresher state than what onPause recorded.
+        if (getBinding().videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 }
